In the order detail row, the description toggle and its arrow can contradict each other. Binding a row restores the toggle's selection from the order, but the arrow only moves on a click. A row bound as expanded can therefore show a collapsed arrow, and a reused holder can keep the arrow of the previous row. After any bind or click the arrow should match the selection, and it should not turn again when it is already right. Please also separate the plus-info, description and expand parts of the bind, which share one long method. Click events must stay as they are.

The description toggle has two visible parts: the selection of flDescription and the orientation of ivArrowForDescription. At present setDataOnView writes only the first of them, from data.orderInfo().isExpanded. The arrow is touched solely inside the click listener, through ViewAnimation.rotate, so a bind leaves it wherever the last click on that holder left it. The two parts agree only as long as every state change arrives as a click on the same holder for the same row.

Take a fresh holder bound to an order whose isExpanded is true. Under the present lines flDescription.isSelected becomes true, while the arrow stays as the layout draws it, which is presumably the collapsed position. The first click then sees isSelected as true and calls rotate with false, so it asks an arrow that never turned to turn back. With the new lines the bind calls rotate with true and remembers that, and the first click calls rotate with false on an arrow that really is turned.

The reused holder is the mirror case. Suppose the user opens the description on one row, so the arrow is rotated, and the holder is then bound to an order with isExpanded false. Today the selection drops to false and the arrow remains rotated. After the change the bind sees that the arrow is rotated while the wanted state is false, and it calls rotate with false. The adapter registers this holder under a single view type, 622, so how often reuse happens depends on how many such rows a list holds. The fresh holder case needs no reuse at all.

The simplest fix would be to call ViewAnimation.rotate on every bind with the value of isExpanded. I don't want that, because whoever handles EVENT_TYPE_CLICK_DESCRIPTION probably updates the order and refreshes the row, and the refresh would then start the same rotation a second time. Setting the view's rotation property directly would avoid the animation, but the final angle belongs to ViewAnimation.rotate. Copying a guessed angle into the holder would tie the two together silently.

So the holder gets a private flag, isArrowRotated, that records the last direction it asked for. A single function, showDescriptionState, sets the selection and calls rotate only when the flag differs from the requested state. Both the bind and the click listener go through it, which is what stops the two parts drifting apart again. The flag belongs on the holder and not on the order, because it describes one particular arrow view and has to survive the switch from one row to another.

The flag starts as false, which assumes that the layout draws the arrow unrotated. That fits the existing listener, which calls rotate with true when it opens the description, but the layout still has to be checked. A visible consequence is that a fresh holder bound to an expanded order plays the rotation once while it appears. I accept that, since rotate is the only arrow operation used here and the arrow ends up in the right place.

Clicks keep their meaning. The listener asks for the opposite of flDescription.isSelected, and because every bind has already aligned the arrow, that request always differs from the flag and always causes a rotation, as a click does now. The event is still sent after the toggle, so its handler sees the new selection. The listener still does not write isExpanded. If nobody stores the new state, a later bind returns to the order's value, and the arrow now goes back together with the selection.

Since the bind and the click now share code, I also split setDataOnView into bindPlusInfo, bindDescription and bindExpandControl, called in the order in which the sections run today. The cast to OrderGroup2 stays in setDataOnView ahead of all three, so a wrong row still fails before any view is touched. The class name, its constructor and vm stay as they are, so the adapter's registration and the fragment's check on the holder class are unaffected. The expand section still reads vm during the bind, so the requirement to assign it first remains.

A test should bind a fresh holder with isExpanded true and check that the selection is true and that one rotation towards true is requested. Binding the same order again should request none, and binding an order with isExpanded false should request one rotation towards false. A further case should click once, confirm that EVENT_TYPE_CLICK_DESCRIPTION arrives with the selection already flipped, then set the order to the same state and bind again without another rotation.

@@ -3,7 +3,9 @@
  * plus-info panel with a one-time animation, a description toggle whose arrow rotates, and an
  * expand control driven by the shared view model. Every click is passed to onViewClick with one of
  * the companion event codes, so the adapter's owner decides what each click does. vm must be
- * assigned before setDataOnView runs, because the expand label and visibility read it.
+ * assigned before setDataOnView runs, because the expand label and visibility read it. Each bind
+ * brings both the description toggle and its arrow to the row's state, also when the holder is
+ * reused for another row.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.sto.viewholder
 
@@ -24,11 +26,22 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var vm: SomeOrderDetailViewModel
+
+    // The direction last requested for ivArrowForDescription. It belongs to the view, not to the
+    // row, so it survives a rebind. The layout is expected to draw the arrow unrotated.
+    private var isArrowRotated = false
+
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
-        val b = binding
         // The row must carry a non-null OrderGroup2. Otherwise the bind fails with a
         // NullPointerException or a ClassCastException.
         val data = itemForRecycler.obj!! as OrderGroup2
+        bindPlusInfo(data)
+        bindDescription(data)
+        bindExpandControl()
+    }
+
+    private fun bindPlusInfo(data: OrderGroup2) {
+        val b = binding
         if(data.orderInfo().hasPlusInfo()) {
             with(b) {
                 clPlusInfoContainer.visibility = View.VISIBLE
@@ -48,22 +61,23 @@
             b.clPlusInfoContainer.visibility = View.GONE
             b.vWhite.visibility = View.VISIBLE
         }
-        // Each bind restores the toggle from orderInfo().isExpanded. The listener below flips only
-        // the view's selection and never writes isExpanded itself.
-        b.flDescription.isSelected = data.orderInfo().isExpanded
+    }
+
+    private fun bindDescription(data: OrderGroup2) {
+        val b = binding
+        // Each bind restores the toggle and its arrow from orderInfo().isExpanded. The listener
+        // below flips only what the views show and never writes isExpanded itself.
+        showDescriptionState(data.orderInfo().isExpanded)
         b.flDescription.setOnClickListener {
-            if (b.flDescription.isSelected) {
-                ViewAnimation.rotate(b.ivArrowForDescription, false)
-                b.flDescription.isSelected = false
-            } else {
-                ViewAnimation.rotate(b.ivArrowForDescription, true)
-                b.flDescription.isSelected = true
-            }
+            showDescriptionState(!b.flDescription.isSelected)
             // The event fires after the toggle, so whoever handles it already sees the new
             // selection state.
             onViewClick(EVENT_TYPE_CLICK_DESCRIPTION)
         }
+    }
 
+    private fun bindExpandControl() {
+        val b = binding
         b.tvExpand.text = if (vm.isExpanded) AppUtils.getString(ResourceIds2.stringIds.loc_text_2478) else AppUtils.getString(ResourceIds2.stringIds.loc_text_2958)
         b.tvExpand.isSelected = vm.isExpanded
         // The container and vDivider are complementary. With no expandable items, the container is
@@ -74,6 +88,21 @@
             onViewClick(EVENT_CLICK_EXPAND)
         }
     }
+
+    /**
+     * Sets the selection of flDescription and brings its arrow to the matching direction. The arrow
+     * turns only when it is not already there, so binding the same state again does not replay the
+     * animation.
+     */
+    private fun showDescriptionState(expanded: Boolean) {
+        val b = binding
+        if (isArrowRotated != expanded) {
+            ViewAnimation.rotate(b.ivArrowForDescription, expanded)
+            isArrowRotated = expanded
+        }
+        b.flDescription.isSelected = expanded
+    }
+
     companion object {
         const val EVENT_TYPE_CLICK_DESCRIPTION = 0
         const val EVENT_CLICK_EXPAND = 1
